The guardian alert list is always a single column, however wide the window is. On a tablet or a landscape phone each item stretches across the full width, which makes short texts hard to scan and pushes later items off screen. In a wide window the items should sit side by side, in at most three columns, with even gaps between columns and no trailing space below the last row. A sheet with a single item should keep the full width, and narrow windows should look as they do today. The layout should also follow a window that changes size while the sheet is open.

The cause sits in setupRecyclerView, which gives alertList a LinearLayoutManager without looking at the window at all. A vertical LinearLayoutManager puts exactly one item on each row. The same arrangement is therefore used at 360dp and at 1280dp, and nothing in the function can react to the extra width. This sheet exists to be read quickly, so long, thin rows with most of their width empty work against its purpose.

Swapping the layout manager alone is not enough, because GuardianSpacingDecoration also assumes one column. It compares itemCount minus one with the adapter position of the view, and it leaves out the bottom gap only for that one item. In a grid, the last row can hold several items, and only one of them would match. It also sets nothing but outRect.bottom, so neighbouring columns would touch.

Four items in two columns show this. Under the present rule, positions 0, 1 and 2 get the bottom offset and position 3 does not. Positions 2 and 3 share the last row, so position 2 would bring back the trailing space that the class is meant to avoid. The rule has to compare rows instead of positions. With two columns, position 2 gives row 1 and the last position, 3, also gives row 1, so neither gets a gap, while positions 0 and 1 keep theirs.

I choose GridLayoutManager for every width instead of switching between two layout managers. With a span count of 1 it stacks items vertically just as the linear one does, so the narrow case needs no branch of its own. It also lets the column count change on a live list through spanCount. Replacing the layout manager when the window changes would mean that I have to deal with the scroll position myself.

The column count comes from Configuration.screenWidthDp divided by a minimum column width of 300dp. This value describes the space available to the app's window, so it shrinks in split screen, where a tablet check would give the wrong answer. A window of 411dp gives 411 / 300 = 1, and one of 800dp gives 2. I assume here that the list takes up roughly the full window width, which is probably so for this sheet but should be checked against the layout.

Two limits apply to that result. The first is a maximum of three columns, so a 1280dp window, which would give 4, stops at 3. The second is the number of items: a sheet with one item in an 800dp window should not leave half the row empty, so its count falls to 1. The final lower bound of 1 matters because GridLayoutManager rejects a span count below 1, and both a missing adapter and an undefined width would otherwise give 0.

The item count is the reason the adapter has to be created before the layout manager in setupRecyclerView. I take it from the adapter instead of from guardianSheet.items, because the decoration already works with the adapter's itemCount and both calculations should rest on the same number. When there are no items, the adapter is still null and the RecyclerView still shows nothing, as the present comment says.

For the gaps between columns, the obvious approach of giving every item except the last in a row a full right offset is wrong. GridLayoutManager hands each column an equal share of the width, and the offsets are taken out of that share, so the last column would end up with wider content than the others. Instead, I split the gap so that each column loses the same total. With an offset of 48 pixels and three columns, the left and right insets are 0 and 32, then 16 and 16, then 32 and 0. Each column loses 32 pixels, and each pair of neighbours is 48 pixels apart.

Right-to-left layouts need care, because GridLayoutManager places the first column on the right there. If the insets were not mirrored, the first column would have 0 on the side that faces its neighbour's content and 32 at the outer edge of the list. The decoration therefore works out a start and an end inset, and swaps them when the parent's layoutDirection is LAYOUT_DIRECTION_RTL.

Positions can also be missing. getChildAdapterPosition returns NO_POSITION, which is -1, for a view that no longer belongs to an adapter item. Kotlin's integer division truncates toward zero, so -1 / 2 is 0, and such a view would pass as a member of the first row. A small helper, rowOf, keeps any negative position at -1. As a result, the bottom gap follows the same rule as today in the single-column case, including the one for a missing adapter, where every view gets the offset. Column insets are skipped when there is no position.

A window can change size while the sheet is open. If the activity is recreated, the view is built again and setupRecyclerView picks the new count. If the activity handles the configuration change itself, the fragment only receives onConfigurationChanged, so I override it and refit the columns there. I do not know which of the two applies to every host activity, and covering both costs little. The binding is null after onDestroyView, so the refit returns early when there is no view.

Setting spanCount requests a layout, but the RecyclerView keeps the item offsets it has already calculated. Going from two columns to one could then leave the old side insets on rows that are now full width. For that reason, the refit also calls invalidateItemDecorations, and it does so only when the count really changes, so an unrelated configuration change such as a keyboard appearing causes no extra work.

Compatibility is simple. The navigation enums NavActions and NavDestination both refer to GuardianAlertFragment by class under GUARDIAN_ALERT, and the class name and the way it is created stay as they are. GuardianSpacingDecoration is public, so I keep both of its constructors and read the column count from the parent's layout manager. With a LinearLayoutManager that count is 1, and the offsets are the same as now. Any other screen that pairs it with a grid would get column gaps as well, which probably affects nobody but is worth a search.

Tests should pin down both calculations. For the count, the useful cases are 411dp with four items giving 1, 800dp with four items giving 2, 1280dp with four items giving 3, and 800dp with one item giving 1. For the offsets, I would check four items in two columns, where only positions 0 and 1 have a bottom gap, and the three-column insets above in both layout directions. A last case should change spanCount from 2 to 1 on a laid-out list and confirm that the side insets return to 0.

@@ -4,18 +4,21 @@
  * inflates the binding, and onViewCreated fills the header and list and wires the close button.
  * The back key and the close button share handleBack, which either returns the activity's intent
  * extras as a RESULT_OK result or pops the back stack.
+ * The list uses one column in a narrow window and up to three in a wide one. When the window
+ * changes size while the view exists, onConfigurationChanged recomputes the column count.
  */
 package yoda.rearch.core.rideservice.guardianalert
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -61,6 +64,11 @@
         binding = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refitColumns(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,12 +83,33 @@
     }
 
     private fun setupRecyclerView() {
-        binding?.alertList?.layoutManager = LinearLayoutManager(requireContext())
+        // With no items, the adapter is null and the RecyclerView shows nothing.
+        val adapter = guardianSheet?.items?.let { GuardianAlertAdapter(it) }
+        val columnCount = columnCountFor(resources.configuration, adapter?.itemCount ?: 0)
+        binding?.alertList?.layoutManager = GridLayoutManager(requireContext(), columnCount)
         val decoration = GuardianSpacingDecoration(requireContext(), R.dimen.dk_margin_24)
         binding?.alertList?.addItemDecoration(decoration)
-        // With no items, the adapter is null and the RecyclerView shows nothing.
-        val adapter = guardianSheet?.items?.let { GuardianAlertAdapter(it) }
         binding?.alertList?.adapter = adapter
+    }
+
+    private fun refitColumns(configuration: Configuration) {
+        val list = binding?.alertList ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration, list.adapter?.itemCount ?: 0)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The RecyclerView caches item offsets, and they depend on the column count.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window, but never more than there are items, so that a
+     * single item keeps the full width. The result is at least 1.
+     */
+    private fun columnCountFor(configuration: Configuration, itemCount: Int): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, itemCount, MAX_COLUMNS).coerceAtLeast(1)
     }
 
     private fun bindHeader() {
@@ -125,7 +154,8 @@
 
     /**
      * Adds a fixed bottom gap under every row except the last, so the list does not end with
-     * trailing space.
+     * trailing space. In a grid it also puts the same gap between neighbouring columns. Every
+     * item is expected to take up one column.
      */
     class GuardianSpacingDecoration(private val offset: Int) : RecyclerView.ItemDecoration() {
 
@@ -141,15 +171,46 @@
             parent: RecyclerView, state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // With 3 items, itemCount - 1 is 2, so rows 0 and 1 get the offset and row 2 does not.
-            // With no adapter the left side is null, so the comparison is false and every view
-            // gets the offset.
-            val isLastItem =
-                parent.adapter?.itemCount?.minus(1) == parent.getChildAdapterPosition(view)
-
-            if (!isLastItem) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val position = parent.getChildAdapterPosition(view)
+
+            // With 4 items in 2 columns the last row is 1, so items 0 and 1 get the offset and
+            // items 2 and 3 do not. With no adapter lastRow is null, so every view gets the offset.
+            val lastRow = parent.adapter?.itemCount?.let { rowOf(it - 1, columnCount) }
+            if (rowOf(position, columnCount) != lastRow) {
                 outRect.bottom = offset
             }
-        }
+
+            if (columnCount > 1 && position != RecyclerView.NO_POSITION) {
+                setColumnOffsets(outRect, position % columnCount, columnCount, parent)
+            }
+        }
+
+        /**
+         * Keeps a negative position at -1, because plain division would move it into row 0.
+         */
+        private fun rowOf(position: Int, columnCount: Int): Int =
+            if (position < 0) -1 else position / columnCount
+
+        /**
+         * Splits the gap so that every column loses the same total width. With an offset of 48
+         * and 3 columns, the start and end insets are 0/32, 16/16 and 32/0.
+         */
+        private fun setColumnOffsets(
+            outRect: Rect, column: Int,
+            columnCount: Int, parent: RecyclerView
+        ) {
+            val start = column * offset / columnCount
+            val end = offset - (column + 1) * offset / columnCount
+            // In a right-to-left layout, column 0 is the rightmost one.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
     }
 }
